The class index picker lets the two wheels drift apart: nothing stops the end wheel from showing an entry before the start wheel, so `getStartIndex()` can return 7 while `getEndIndex()` returns 5. Callers also have no way to open the picker on an existing range, because every selection setter throws. They are not told when the range changes either, so they can only poll the getters.

The picker should always report an ordered range. It should let callers preselect a start, an end or both, reject entries outside the twelve labels, and tell an interested caller whenever the range moves.

Today the control holds two independent wheels. `onItemSelected` copies each wheel's 0-based position plus one into `startIndex` or `endIndex`, depending on which wheel id sent the event, and does nothing else. There is no relation between the two fields. If the user scrolls the start wheel to position 6 while the end sits at position 4, the fields become 7 and 5. The dialog that uses this picker reads `getStartIndex()` and `getEndIndex()` directly and would pass an inverted range onward. The control is meant to choose a start and an end from the same list, so an inverted pair is never a meaningful answer. The widget is the right place to prevent it, rather than every caller.

The second gap is preselection. The class implements the wheel interface, but `setSelectedItemPosition` throws `UnsupportedOperationException`, and that is deliberate: a single position cannot say which wheel it means. The result is that a dialog editing an existing entry always opens at 1–1, and the user has to scroll both wheels again. The third gap is notification. `setOnItemSelectedListener` also throws, because this object already is the listener of both wheels, so no caller can react live to a change, for example to show the number of covered classes.

I want a range-shaped API that sits beside the wheel interface, not one squeezed through it. I keep the deprecated members throwing exactly as now, with the same messages. Re-enabling `setSelectedItemPosition` with some guessed meaning would be worse than leaving it closed. Instead I add `setStartIndex`, `setEndIndex` and `setRange`, all 1-based like the getters, plus `getRangeLength`. For notification I add a small nested `OnRangeChangedListener` that receives the picker and both indices, with `setOnRangeChangedListener` to register it. Callers need these names, so they are public. The existing getters keep their names and meaning, so the dialog keeps compiling and keeps reading the same kind of value.

All paths go through one private `applyRange(start, end)`. It works out whether either end differs from the stored values, writes both fields, and turns each wheel whose current position differs from the wanted one. It then calls the listener once, and only if something changed. Writing the fields before moving the wheels matters. If moving a wheel programmatically probably raises no selection event, nothing more happens. If it does raise one, `onItemSelected` computes the same pair, `applyRange` sees no change, and the wheels already match. Either way there is no loop and no duplicate notification. Checking `getCurrentItemPosition()` before calling `setSelectedItemPosition` keeps the wheel the user just released from being reset under the finger. Only the other wheel is ever moved during a user event.

The ordering rule follows which wheel moved, instead of rejecting the event. When the start wheel reports a position, the new start is taken as is and the end becomes `Math.max(start, endIndex)`. When the end wheel reports, the end is taken and the start becomes `Math.min(startIndex, end)`. The wheel the user is touching always wins, and the other one follows. I prefer this to swapping the two values, which would make the wheel under the finger appear to jump. It also beats silently ignoring the event, which would leave the displayed wheel and the stored field out of sync.

Take the example start 3, end 5, with the user moving the start wheel to position 6. Under the present lines `startIndex` becomes 7 and `endIndex` stays 5. Under the new lines start becomes 7, end becomes `max(7, 5)` = 7, and the end wheel is turned to position 6. The listener gets (7, 7). In the reverse case, start 4 and end 9 with the end wheel moved to position 1: today that gives 4 and 2, and afterwards it gives `min(4, 2)` = 2 and 2, with the start wheel following to position 1.

The programmatic setters use the same follow rule, so they behave like a user scroll. `setStartIndex(8)` while the end is 5 yields 8–8. `setEndIndex(2)` while the start is 4 yields 2–2. `setRange` is different: it sets both ends at once, so a reversed pair is a caller error. It throws `IllegalArgumentException` instead of guessing which end is wrong. Every setter first checks that the index lies in 1 to the label count and throws `IllegalArgumentException` otherwise. A silent clamp would hide bugs in whatever stored the range.

The label count is currently a bare 12 in the constructor loop. The bounds check needs the same number, so I lift it into a public `CLASS_COUNT` constant. I use it in the loop and in the check, and fix the loop comment, which spells out 11 and 12. The constructor still starts both fields at 1 and leaves both wheels at their first entry, so the initial state and the getters' answers before any interaction are unchanged. Construction itself fires no listener, because none can be registered yet.

Cyclic wheels need a thought. The wheel probably still reports a position within the data list when cyclic, so `position + 1` stays within 1 to 12 and the ordering rule applies unchanged. A cyclic end wheel could wrap from 12 to 1 and pull the start wheel down with it. That is consistent with the rule that the touched wheel wins, and I accept it. The check on unknown picker ids stays, so events from any other id still change nothing.

Comments have to follow. The class header says selection changes only inside the class. That becomes false, so I rewrite it to describe the ordered range, the new setters and the listener. The field comment on `startIndex` says it holds 1 until a selection event replaces it. I extend it to the setters and to the invariant that it never exceeds `endIndex`. The comment in `setOnItemSelectedListener` says selection is fixed by the constructor. I point it at the range methods and the range listener instead. I also add a short pointer in `setSelectedItemPosition` to the range setters, without changing its exception or message.

What callers notice: the getters may now return a value the user did not scroll to directly, because the other end follows it. The dialog probably wants exactly this. There are new public methods, a constant and a nested interface. No existing method changes signature, result or exception text, and the appearance setters and consistency-checking getters are untouched.

A test should pin down several things. After `setRange(3, 5)` the getters return 3 and 5 and `getRangeLength()` returns 3. `setStartIndex(8)` from that state yields 8 and 8. `setEndIndex(1)` then yields 1 and 1. `setRange(5, 3)`, `setStartIndex(0)` and `setEndIndex(13)` each throw `IllegalArgumentException` and leave the range untouched. Feeding `onItemSelected` an event from the start wheel with position 6, while the end is 5, must leave both getters at 7 and turn the end wheel to position 6. A registered listener must be called exactly once per real change and not at all when `setRange` repeats the current range. A re-entrant event carrying the already stored position must not call the listener a second time.

One more thing is worth a manual check on a device. The wheel's `setSelectedItemPosition` should move the partner wheel cleanly while the other wheel is still settling from a fling. If it visibly fights the settling animation, the follow step may later need to be posted rather than run inline. The stored fields would already be correct in either case.

@@ -1,11 +1,15 @@
 /*
- * Joins two wheel pickers, inflated from a layout, into one control for choosing a start and an
- * end entry from the same twelve numbered labels. The class listens to both wheels and stores each
- * chosen position, made 1-based, in startIndex and endIndex, which callers read through the
- * getters. Appearance setters from the wheel interface go to both wheels. Int getters return the
- * shared value and throw when the wheels disagree, and boolean getters are true only when both
- * wheels are. Data, selection, listener, alignment and width-text members throw
- * UnsupportedOperationException, so content and selection change only inside this class.
+ * Joins two wheel pickers, inflated from a layout, into one control for choosing a range: a start
+ * and an end entry from the same twelve numbered labels. The class listens to both wheels and
+ * stores each chosen position, made 1-based, in startIndex and endIndex, which callers read through
+ * the getters. The range is kept in order: moving the start wheel past the end moves the end wheel
+ * along with it, and moving the end wheel before the start moves the start wheel back with it.
+ * Callers can preselect a range through setStartIndex, setEndIndex and setRange, and can register
+ * an OnRangeChangedListener to hear about every change of the range. Appearance setters from the
+ * wheel interface go to both wheels. Int getters return the shared value and throw when the wheels
+ * disagree, and boolean getters are true only when both wheels are. Data, selection, listener,
+ * alignment and width-text members of the wheel interface throw UnsupportedOperationException, so
+ * content changes only inside this class and selection only through the range methods.
  */
 package com.gartenix.biqin.widgets;
 
@@ -29,8 +33,23 @@
         IWheelPicker {
 
     /**
+     * Number of numbered labels on each wheel. Valid indices run from 1 to this value.
+     */
+    public static final int CLASS_COUNT = 12;
+
+    /**
+     * Receives the range after the user or a caller changes it. startIndex is never greater than
+     * endIndex when it is called.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(WheelClassIndexPicker picker, int startIndex, int endIndex);
+    }
+
+    private OnRangeChangedListener onRangeChangedListener;
+
+    /**
      * 1-based number of the entry chosen on the start wheel. It holds 1, the first entry, until a
-     * selection event replaces it.
+     * selection event or one of the range setters replaces it, and it never exceeds endIndex.
      */
     private int startIndex;
     private int endIndex;
@@ -44,6 +63,56 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Returns how many entries the chosen range covers, 1 when start and end are the same entry.
+     */
+    public int getRangeLength() {
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Moves the start wheel to the given 1-based entry. If it lies after the current end, the end
+     * wheel moves to the same entry so the range stays in order.
+     */
+    public void setStartIndex(int index) {
+        checkIndex(index);
+        applyRange(index, Math.max(index, endIndex));
+    }
+
+    /**
+     * Moves the end wheel to the given 1-based entry. If it lies before the current start, the
+     * start wheel moves to the same entry so the range stays in order.
+     */
+    public void setEndIndex(int index) {
+        checkIndex(index);
+        applyRange(Math.min(startIndex, index), index);
+    }
+
+    /**
+     * Selects both ends at once. Both values are 1-based and start must not be greater than end.
+     */
+    public void setRange(int start, int end) {
+        checkIndex(start);
+        checkIndex(end);
+        if (start > end) {
+            throw new IllegalArgumentException("Start index " + start + " is after end index " + end);
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Registers the object told about every change of the range, or clears it when null.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > CLASS_COUNT) {
+            throw new IllegalArgumentException("Index " + index + " is out of range 1.." + CLASS_COUNT);
+        }
     }
 
     /**
@@ -72,10 +141,11 @@
         // setOnItemSelectedListener refuses outside listeners.
         startPicker.setOnItemSelectedListener(this);
         endPicker.setOnItemSelectedListener(this);
-        // The loop runs i from 0 to 11 and writes numbers i + 1, so the labels go from 1 to 12.
+        // The loop runs i from 0 to CLASS_COUNT - 1 and writes numbers i + 1, so the labels go from
+        // 1 to CLASS_COUNT, the same bounds the range setters accept.
         // The same list object is then passed to both wheels.
         List<String > data = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CLASS_COUNT; i++) {
             data.add("第" + (i + 1) + "节");
         }
         startPicker.setData(data);
@@ -97,11 +167,35 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // position is the 0-based index into the label list, so adding 1 gives the label's number:
-        // position 4 stores 5. Events from any other picker id change nothing.
+        // position 4 stores 5. The wheel that moved keeps its value and the other wheel follows it
+        // when the range would otherwise be reversed. Events from any other picker id change
+        // nothing.
         if (picker.getId() == R.id.wheel_class_index_picker_start) {
-            startIndex = position + 1;
+            int start = position + 1;
+            applyRange(start, Math.max(start, endIndex));
         } else if (picker.getId() == R.id.wheel_class_index_picker_end) {
-            endIndex = position + 1;
+            int end = position + 1;
+            applyRange(Math.min(startIndex, end), end);
+        }
+    }
+
+    /**
+     * Stores the range, turns each wheel that is not already there to it and reports the range
+     * once if either end moved. The fields are written before the wheels move, so a selection
+     * event raised by the move finds the range already in place and changes nothing.
+     */
+    private void applyRange(int start, int end) {
+        boolean changed = start != startIndex || end != endIndex;
+        startIndex = start;
+        endIndex = end;
+        if (startPicker.getCurrentItemPosition() != start - 1) {
+            startPicker.setSelectedItemPosition(start - 1);
+        }
+        if (endPicker.getCurrentItemPosition() != end - 1) {
+            endPicker.setSelectedItemPosition(end - 1);
+        }
+        if (changed && onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, startIndex, endIndex);
         }
     }
 
@@ -145,8 +239,9 @@
     @Deprecated
     @Override
     public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        // The remaining deprecated overrides all throw, because the labels and selection are fixed
-        // by the constructor and tracked through onItemSelected.
+        // The remaining deprecated overrides all throw, because the labels are fixed by the
+        // constructor and the selection is tracked through onItemSelected and changed through the
+        // range setters. Use setOnRangeChangedListener to follow changes instead.
         throw new UnsupportedOperationException("You can not set OnItemSelectedListener forWheelDatePicker");
     }
 
@@ -159,6 +254,8 @@
     @Deprecated
     @Override
     public void setSelectedItemPosition(int position) {
+        // A single position cannot say which wheel it means; use setStartIndex, setEndIndex or
+        // setRange instead.
         throw new UnsupportedOperationException("You can not set position of selected item forWheelDatePicker");
     }
 
